The checkbox is only the bare box today. A screen that wants text beside it has to build its own row, and tapping that text does nothing, because only the box reacts. Accessibility services also see the box and its text as unrelated items.

We need a Prism checkbox with a label, where tapping anywhere on the box or label counts as one click. It should be announced as a single checkbox, stay comfortably tappable, and look disabled as a whole. Screens with their own clickable row should also be able to show the box without it taking clicks itself. Existing uses must behave as before.

ZMCheckbox is a thin wrapper. It takes a modifier, an enabled flag, a CheckboxVariation, a ToggleableState and a required onClick, and it forwards state and onClick to the Material 3 TriStateCheckbox. Nothing in its parameters describes text, so a checkbox with a caption is left for each screen to assemble.

The cause of the dead label is that the toggle behaviour lives inside the box. TriStateCheckbox attaches its own toggle handling whenever it is given a non-null onClick, and a Text placed next to it in a Row is an ordinary sibling. For accessibility the result is two separate nodes: a checkbox without a name, and a piece of text without a role.

A screen cannot repair this cleanly by making its own Row clickable, because onClick is declared as () -> Unit and has to be supplied. If the screen passes the same callback to both the row and the box, there are two toggle targets. If it passes an empty lambda to the box, a tap on the box is consumed and lost. What is missing is a way to say that the box only displays state.

Material already has that notion: TriStateCheckbox accepts a null onClick and then renders the state without installing any toggle handling. So the first step is to widen onClick on ZMCheckbox to (() -> Unit)?. Every caller that passes a lambda or a function reference still compiles, in a named argument or as a trailing lambda, and a non-null callback reaches TriStateCheckbox exactly as it does now. I keep the parameter required, with no null default, so nobody ends up with an inert checkbox by forgetting an argument.

The second step is a separate composable, ZMLabeledCheckbox, which owns the Row and puts triStateToggleable on it. I considered adding an optional label to ZMCheckbox instead. A new parameter before onClick would break anyone passing arguments by position, and one after it would break the trailing lambda form. It would also change what modifier means, from the box in one case to the whole row in the other. A separate function keeps both contracts simple.

Inside the row I call ZMCheckbox with onClick = null rather than calling TriStateCheckbox directly. Colors then still come from the variation in one place, and the labeled form picks up whatever ZMCheckbox does later. The parameters shared with ZMCheckbox keep the same names, order and defaults, and label comes last so that it can be written as a trailing lambda.

The label is a composable slot and not a String. A String parameter would force me to choose a text style and color here, and this code gives no basis for picking a particular Prism text token. With a slot the caller uses its own Text, and it can also place two lines or an annotated string there. The cost is that the caller has to style the text, which it probably does already when it builds such a row by hand.

Touch size needs explicit attention. Material gives the checkbox its minimum interactive size only when onClick is non-null, so the null form shrinks to the drawn box and its small padding. Without compensation, a row with a single line of text could end up much lower than a comfortable target. I therefore give the row heightIn(min = 48.dp), placed after triStateToggleable in the modifier chain, so that the toggle area covers the full minimum height and not only the content. A caller that uses ZMCheckbox with null directly has to provide this size itself, and the documentation has to say so.

For accessibility, triStateToggleable merges its descendants into one node, and I pass Role.Checkbox so that the node is announced as a checkbox. Because the inner box has no onClick, it contributes no second toggle action. The merged node then carries the label text, the checked, unchecked or mixed state, and one click action.

The disabled look has two halves. The box receives enabled and takes its disabled colors from the variation. The label is arbitrary content, so I wrap it in a Box whose alpha is 0.38f when enabled is false and 1f otherwise, 0.38 being the usual Material opacity for disabled content. A caller that already dims its own text would get both effects, so the documentation states that the label is dimmed for it.

Take state = ToggleableState.Off, enabled = true, and a user who taps the word beside the box. With a plain Row around the present ZMCheckbox, the tap lands on the Text, onClick runs zero times and the state stays Off. With ZMLabeledCheckbox, the same tap lands on the toggleable row and onClick runs once. If the caller answers by passing ToggleableState.On, the box shows checked. A tap on the box itself also reaches the row and runs onClick once, not twice.

Now take state = ToggleableState.Indeterminate with enabled = false. A tap on the box or the label runs nothing, the box shows the disabled mixed look, and the label is drawn at 0.38 alpha. For ZMCheckbox alone with a non-null callback, both examples give what they give today, since only the null case is new. As before, neither composable computes the next state; that remains the caller's job, and the comment about this stays true with one addition for null.

Long labels are the remaining layout case. The Row measures the box first and gives the label the width that is left after the 8.dp gap, so text wraps within that space instead of pushing the box out. With CenterVertically the box sits in the middle of a multi-line label, which I accept as the simple default. The new preview shows all three states enabled and disabled, plus one label in a 200.dp wide row, so that wrapping can be checked by eye.

Compose UI tests should pin the behaviour down. Clicking the label text of an enabled ZMLabeledCheckbox must call onClick exactly once, and a disabled one must not call it. There should be exactly one toggleable node, it should contain the label text, and its state should follow Off, On and Indeterminate. The row height should be at least 48.dp with a one-line label. For ZMCheckbox, a null onClick should expose no click action, while a non-null one should still be called once per click.

@@ -2,15 +2,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.Text
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -25,12 +31,14 @@
  *
  * A three-state checkbox with customizable variations.
  * Based on Material 3 TriStateCheckbox.
+ * For a checkbox with text beside it, use [ZMLabeledCheckbox].
  *
  * @param modifier Modifier to be applied to the checkbox
  * @param enabled Whether the checkbox is enabled and responds to input
  * @param variation The visual variation that supplies the checkbox colors
  * @param state The toggleable state (Off, On, Indeterminate)
- * @param onClick Callback when the checkbox is clicked
+ * @param onClick Callback when the checkbox is clicked, or null if the checkbox only shows the state
+ * and a parent handles the clicks. The parent must then also provide a large enough touch target.
  *
  * @see CheckboxVariation
  * @see CheckboxVariation.DefaultCheckboxVariation
@@ -41,7 +49,7 @@
     enabled: Boolean = true,
     variation: CheckboxVariation = CheckboxVariation.DefaultCheckboxVariation,
     state: ToggleableState,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     // Colors come only from the variation. A different look needs another CheckboxVariation, since
     // this function takes no separate colors argument.
@@ -49,7 +57,8 @@
 
     // Material 3 TriStateCheckbox keeps no state of its own. Each click only calls onClick, so the
     // caller must compute the next state and pass it back as state, or the box stays as it is.
-    // When enabled is false, onClick is not called.
+    // When enabled is false, onClick is not called. When onClick is null, the box leaves clicks to
+    // its parent and does not reserve the minimum touch size.
     TriStateCheckbox(
             state = state,
             onClick = onClick,
@@ -57,6 +66,66 @@
             enabled = enabled,
             colors = colors
 )
+}
+//endregion
+
+//region  ZMLabeledCheckbox
+// The box reserves no touch size without its own onClick, so the row has to do it.
+private val LabeledCheckboxMinHeight = 48.dp
+
+// Gap between the box and its label.
+private val LabeledCheckboxSpacing = 8.dp
+
+// Usual Material opacity for disabled content.
+private const val DisabledLabelAlpha = 0.38f
+
+/**
+ * ZMLabeledCheckbox: Prism Design System Checkbox with a label
+ *
+ * The box and the label form one click target and one accessibility node.
+ *
+ * @param modifier Modifier to be applied to the row that holds the box and the label
+ * @param enabled Whether the row responds to input. The label is dimmed when this is false
+ * @param variation The visual variation that supplies the checkbox colors
+ * @param state The toggleable state (Off, On, Indeterminate)
+ * @param onClick Callback when the box or the label is clicked
+ * @param label Content shown after the box, usually a text
+ *
+ * @see ZMCheckbox
+ */
+@Composable
+fun ZMLabeledCheckbox(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: CheckboxVariation = CheckboxVariation.DefaultCheckboxVariation,
+    state: ToggleableState,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit
+) {
+    Row(
+        // heightIn comes after triStateToggleable so that the whole minimum height is clickable.
+        modifier = modifier
+            .triStateToggleable(
+                state = state,
+                enabled = enabled,
+                role = Role.Checkbox,
+                onClick = onClick
+            )
+            .heightIn(min = LabeledCheckboxMinHeight),
+        horizontalArrangement = Arrangement.spacedBy(LabeledCheckboxSpacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the clicks, so the box must not be a second toggle target.
+        ZMCheckbox(
+            state = state,
+            onClick = null,
+            enabled = enabled,
+            variation = variation
+        )
+        Box(modifier = Modifier.alpha(if (enabled) 1f else DisabledLabelAlpha)) {
+            label()
+        }
+    }
 }
 //endregion
 
@@ -144,4 +213,35 @@
       }
 
 }
+
+/**
+ * Preview of the labeled checkbox: all states enabled, then all disabled, then a wrapping label.
+ *
+ * Note: The onClick callbacks are no-ops for preview only.
+ */
+@Composable
+@Preview
+fun PreviewLabeledCheckbox() {
+    ZMPrismTheme(PrismThemeVariant.Standard) {
+        val states = listOf(ToggleableState.Off, ToggleableState.On, ToggleableState.Indeterminate)
+
+        Column(modifier = Modifier.background(PrismThemeTokens.colors.background)) {
+            listOf(true, false).forEach { enabled ->
+                states.forEach { state ->
+                    ZMLabeledCheckbox(state = state, onClick = {}, enabled = enabled) {
+                        Text(text = state.name)
+                    }
+                }
+            }
+
+            ZMLabeledCheckbox(
+                modifier = Modifier.width(200.dp),
+                state = ToggleableState.On,
+                onClick = {}
+            ) {
+                Text(text = "A long label that wraps onto more than one line")
+            }
+        }
+    }
+}
 //endregion
